The KAMI material audit mostly proves that the right inputs succeed. It barely proves that wrong inputs fail. For research, only the visible parent is shown to matter; the hidden parents are checked for presence but never shown to block the gate. For arcane recipes, only the center cell is probed, and no test checks that another recipe's research cannot unlock one. For the rod infusion there is no negative case apart from having no research at all.

The audit should reject each of these mismatches, with failure labels that name the key, parent, cell or component involved.

Today the audit is strong on the success path and thin on rejection. In the research loop, `done` starts as the research's `parentsHidden` plus its one visible parent. The audit checks that `ResearchProgress.requisites` accepts that set, then removes the visible parent and checks that the gate closes. Nothing ever removes a hidden parent. After the loop, the audit confirms that ICHORIUM lists ICHOR_CLOTH and ROD_ICHORCLOTH lists CAP_ICHOR among their hidden parents. That only proves the arrays hold the names, not that the gate enforces them. A `requisites` that ignored `parentsHidden` entirely would pass every current check.

I want each hidden parent to be shown as required on its own terms. After the visible-parent check, I put the visible parent back and walk `r.parentsHidden`. For each name I remove it, assert that the gate is closed, and add it back. The label names both the hidden parent and the research key, so a failure says exactly which edge is loose.

Take ICHORIUM as an example. Its hidden parents include ICHOR_CLOTH. If the gate ignored hidden parents, the current lines would pass. The new lines would throw "TT KAMI materials: hidden parent ICHOR_CLOTH required ICHORIUM". If a research has no hidden parents, the loop does nothing, which is correct. If a hidden parent happened to be the same name as the visible parent, removing it removes the visible parent too. The gate must still fail, and the re-add restores the full set, so that case is harmless. The array is already passed to `Arrays.asList` a few lines earlier, so it cannot be null here.

The arcane section has two gaps. First, the research gate is only tested against the recipe's own key and the empty set. Nothing shows that knowing CAP_ICHOR fails to unlock the ICHOR_CLOTH recipe, for example. A lookup that only checked whether the player knew any key would pass today. I loop over the other two keys and assert `!r.matches(grid, Set.of(keys[j]))` for each. I also extend the `find` check so that it still returns `r` by identity when all three keys are known together. That catches a second recipe answering first for the same grid.

I use `r.matches` for the foreign-key case rather than `find(...) == null`. The question is whether this recipe's gate holds, not whether the whole registry is empty for that grid.

Second, only cell 4 is ever probed. The grid is rebuilt from the recipe's own ingredients, with empty stacks kept in place, but a recipe whose corner or edge ingredients were wildcards would still pass. So would one that ignored extra items in cells meant to be empty. I replace the single center probe with a loop over all nine cells. Each pass copies the grid, puts dirt in one position, and asserts a mismatch. Copying matters: the old code mutated `grid` in place, and that only worked because it was the last use.

Each probe uses a fresh copy, so exactly one cell differs from the known-good grid at a time. Cell 4 keeps the label "wrong center rejected " + key, so the existing failure text for the center is unchanged. The other cells get "wrong cell N rejected KEY". For CAP_ICHOR, a recipe that accepted anything in cell 0 currently passes. The new lines throw "wrong cell 0 rejected CAP_ICHOR".

The cell loop indexes positions 0 to 8, so the recipe must really have nine ingredients. The dimension check confirms a width and height of 3 but never looks at the ingredient list itself. I add `r.ingredients().size() == 9` to that existing conjunction. A short list then fails with the labelled "original arcane dimensions/output" message instead of an index exception from `probe.set`. Because the check throws before the grid is built, there is no partial state to worry about.

I considered a lighter version for the arcane part that kept only the center probe and added one corner. The full loop costs no more to write, and it describes the real invariant: every cell is pinned. It also needs no knowledge of which cells are empty in which recipe, which the audit does not otherwise encode.

For the rod infusion, the audit pins the component order exactly. It then only shows that `match` returns the recipe with ROD_ICHORCLOTH and returns null with no research. Nothing shows that the central item matters, that each of the six components matters, or that another research key does not unlock it.

I add a `known` set holding ROD_ICHORCLOTH and several negative checks:
- Matching with dirt as the central item must not yield `rod`.
- Matching with only CAP_ICHOR known must not yield `rod`.
- For each component index, a copy of `parts` with that component removed must not yield `rod`.
- A copy with that component replaced by dirt must not yield `rod`.

For example, if `match` ignored the ghast tear at index 3, the current lines would pass. The new lines would throw "replaced rod component 3 rejected". Removing one of the two ichor cloths must also fail, since the other cloth is still present but the count is short.

The negative rod checks assert `!= rod` rather than `== null`. The audit's concern is whether this recipe can be tricked into matching. Whether some unrelated recipe answers for a dirt-centered altar is a question for that recipe's own audit. I say so in a comment so the asymmetry with the existing `== null` check is deliberate and visible.

I do not add a check that a seventh, extra component is rejected. Whether stray pedestal items void an infusion is a semantic choice of the infusion matcher, not something this file fixes elsewhere. The positive check keeps its literal `Set.of("ROD_ICHORCLOTH")`. The lists handed to `match` are always fresh copies, so even a matcher that consumed its input list could not disturb the later cases. The earlier check already passes `parts` more than once, which suggests it does not.

Two smaller updates follow. The file's header comment says arcane lookup "fails once the center is replaced" and lists for the rod only the instability, aspects, central item, component order, research gate and output. Both now undersell what the audit does, so I rewrite those sentences to cover hidden parents, every cell and the own key only, and the wrong-center and component cases. The final ALL PASS line on standard output also lists what passed, so it gains the new coverage too. Callers only invoke `run()` for its exception or its silence; the test and the port audit both call it that way. The signature and the success and failure contract stay as they are.

A test run through the existing test entry point should pass unchanged if the content is correct. To be sure each new guard fires, one would loosen a single ingredient, hidden parent or component in the data and confirm that the matching label appears.

@@ -1,10 +1,11 @@
 /*
  * Checks the KAMI material content against fixed expected values and throws a labelled
  * IllegalStateException at the first mismatch. For four research entries it checks placement,
- * parents, pages, the research gate and warp. For three arcane recipes it rebuilds a grid from
- * each recipe's own ingredients and confirms that lookup succeeds only with the research key and
- * fails once the center is replaced. For the rod infusion it checks the instability, aspects,
- * central item, component order, research gate and output.
+ * parents, pages, the research gate (the visible parent and each hidden parent) and warp. For three
+ * arcane recipes it rebuilds a grid from each recipe's own ingredients and confirms that lookup
+ * succeeds only with the recipe's own research key and fails once any single cell is replaced. For
+ * the rod infusion it checks the instability, aspects, central item, component order, research gate
+ * and output, and that a wrong center, foreign research or any missing or replaced component fails.
  */
 package dev.dalmetec.ttmodern;
 
@@ -57,6 +58,14 @@
             check(ResearchProgress.requisites(done, r), "full gate allows " + keys[i]);
             done.remove(parents[i]);
             check(!ResearchProgress.requisites(done, r), "visible parent required " + keys[i]);
+            // With the visible parent back in place, each hidden parent must be required on its
+            // own: dropping any single one of them has to fail the gate.
+            done.add(parents[i]);
+            for (String hidden : r.parentsHidden) {
+                done.remove(hidden);
+                check(!ResearchProgress.requisites(done, r), "hidden parent " + hidden + " required " + keys[i]);
+                done.add(hidden);
+            }
         }
         check(Arrays.asList(ResearchCategories.getResearch("ICHORIUM").parentsHidden).contains("ICHOR_CLOTH")
                         && Arrays.asList(ResearchCategories.getResearch("ROD_ICHORCLOTH").parentsHidden)
@@ -82,6 +91,7 @@
             check(r.width() == 3 && r.height() == 3
                             && r.output().is(KamiResources.item(outputs[i]))
                             && r.output().getCount() == counts[i]
+                            && r.ingredients().size() == 9
                             && r.cost().size() == 6,
                     "original arcane dimensions/output " + key);
             for (Aspect a : Aspect.getPrimalAspects()) {
@@ -93,14 +103,28 @@
                 // other ingredients contribute a copy of their first listed stack.
                 grid.add(ingredient.isEmpty() ? ItemStack.EMPTY : ingredient.getItems()[0].copy());
             }
-            // find must return this same entry by identity when the key is known, and null when no
-            // research is known.
+            // find must return this same entry by identity when the key is known, also when all
+            // three keys are known together, and null when no research is known.
             check(ArcaneRecipes.find(grid, Set.of(key)) == r
+                            && ArcaneRecipes.find(grid, Set.of(keys[0], keys[1], keys[2])) == r
                             && ArcaneRecipes.find(grid, Set.<String>of()) == null,
                     "actual arcane match/research gate " + key);
-            // Index 4 is the center of a 3x3 grid stored row by row.
-            grid.set(4, new ItemStack(Items.DIRT));
-            check(!r.matches(grid, Set.of(key)), "wrong center rejected " + key);
+            // Knowing only the research of one of the other two recipes must not unlock this one.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    check(!r.matches(grid, Set.of(keys[j])),
+                            "foreign research " + keys[j] + " rejected " + key);
+                }
+            }
+            // The 3x3 grid is stored row by row and every cell is pinned: dirt in any one position,
+            // whether it holds an ingredient or is meant to stay empty, must fail. Index 4, the
+            // center, keeps its own label.
+            for (int cell = 0; cell < 9; cell++) {
+                ArrayList<ItemStack> probe = new ArrayList<>(grid);
+                probe.set(cell, new ItemStack(Items.DIRT));
+                check(!r.matches(probe, Set.of(key)), cell == 4 ? "wrong center rejected " + key
+                        : "wrong cell " + cell + " rejected " + key);
+            }
         }
         ArcaneRecipes.Entry cap = ArcaneRecipes.entries().stream().filter(x -> x.key().equals("CAP_ICHOR"))
                 .findFirst().orElseThrow();
@@ -137,8 +161,26 @@
                         && InfusionItemRecipes.match(parts, input, Set.<String>of()) == null
                         && rod.outputStack(input).is(KamiResources.item(KamiResources.Kind.ROD)),
                 "native rod infusion/research/output");
+        // Each negative case below only requires that this recipe is not the one returned, so a
+        // different recipe answering for the altered input does not count as a failure here.
+        Set<String> known = Set.of("ROD_ICHORCLOTH");
+        check(InfusionItemRecipes.match(parts, new ItemStack(Items.DIRT), known) != rod,
+                "wrong rod central rejected");
+        check(InfusionItemRecipes.match(parts, input, Set.of("CAP_ICHOR")) != rod,
+                "foreign research rejected for rod");
+        for (int k = 0; k < parts.size(); k++) {
+            List<ItemStack> missing = new ArrayList<>(parts);
+            missing.remove(k);
+            check(InfusionItemRecipes.match(missing, input, known) != rod,
+                    "missing rod component " + k + " rejected");
+            List<ItemStack> replaced = new ArrayList<>(parts);
+            replaced.set(k, new ItemStack(Items.DIRT));
+            check(InfusionItemRecipes.match(replaced, input, known) != rod,
+                    "replaced rod component " + k + " rejected");
+        }
         System.out.println("TT KAMI MATERIAL AUDIT: ALL PASS "
-                + "(four original research gates/pages/warp,three native arcane recipes/six primal costs,"
-                + "charged caps,rod native infusion)");
+                + "(four original research gates/hidden parents/pages/warp,three native arcane recipes/"
+                + "six primal costs/every cell/foreign research,charged caps,"
+                + "rod native infusion/wrong central/missing or replaced components)");
     }
 }
